When someone returns to the review page after starring or unstarring cards, the starred-card number changes without any cue and is easy to miss. Draw brief attention to it when the count has changed for the current course. Opening the page or switching course should not trigger this.

On each resume the page runs the starred query, stores its size in `grammarCardCount` and writes that number into `tv_grammar_cards_num`. The previous value is overwritten without being compared, so a count that went from 12 to 15 is shown exactly like one that stayed at 12. The information needed for a cue is already there: the old count is still in the field when the new list size arrives.

Comparing the two counts is not enough on its own. The field starts at 0, so the first resume with 12 starred cards would look like a change. The query also filters ids by `languagePrefix`, so a course switch can change the number although nobody starred anything. I therefore remember the prefix of the last count in a nullable `countedPrefix`. A change only counts when the prefix matches, and the initial null never matches, which covers the first resume without a special count value. With prefix "krcn" and counts of 12 then 15, the present lines just show 15, while the new lines show 15 and pulse the number once. With "krcn" at 12 and then "jpcn" at 4, both versions show 4 with no pulse.

For the pulse I use an `ObjectAnimator` on `scaleX` and `scaleY` going 1, 1.3, 1 over 400 ms. I prefer three values to a reversed repeat because the final value is then 1 in every case, including when the system animator duration scale is 0. The animation is finite, so it needs no separate stop when the page is left. I don't add it to `animatorSets`, because the card animation code probably manages that list for its own purposes.

The text and the stored count keep their present values, so the click handling that depends on `grammarCardCount` is unaffected. Unstarring pulses as well, since any difference counts, but starring one card and unstarring another leaves the total equal and gives no pulse. A test should pin down four cases: first resume, same count, changed count with the same prefix, and changed prefix. Only the third should animate, and the text view should end at scale 1.

@@ -88,6 +88,12 @@
      */
     private var grammarCardCount = 0
 
+    /**
+     * Id prefix that grammarCardCount was last counted for, null before the first count. It keeps
+     * a first visit or a course switch from looking like a change in the starred cards.
+     */
+    private var countedPrefix: String? = null
+
     override fun initViews(rootView: Bundle?) {
 
         // The non-null assertions require the layout to contain both ids. The kind values select
@@ -254,8 +260,23 @@
             ScFavNewDao.Properties.IsFav.eq(1),
             ScFavNewDao.Properties.Id.like(languagePrefix + "%")
         )
-        grammarCardCount = queryBuilder.list().size
-        (findViewCached(R.id.tv_grammar_cards_num) as TextView).text = grammarCardCount.toString()
+        val starredCount = queryBuilder.list().size
+        val countChanged = languagePrefix == countedPrefix && starredCount != grammarCardCount
+        grammarCardCount = starredCount
+        countedPrefix = languagePrefix
+        val countTextView = findViewCached(R.id.tv_grammar_cards_num) as TextView
+        countTextView.text = grammarCardCount.toString()
+        if (countChanged) {
+            // A single short pulse that always ends at the normal size.
+            ObjectAnimator
+                .ofPropertyValuesHolder(
+                    countTextView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f)
+                )
+                .setDuration(400)
+                .start()
+        }
     }
 
     override fun onViewCleared() {
